The button's two framed pressed-image pictures, one for the pointer over an armed button and one for a held mouse button, are drawn by two near-copies of the same routine. The copies differ only in the colours of the top-left and bottom-right lines. Both fetch a graphics context, frame the area, clear and fill it from the enabled image's size, and draw the pressed image. Any fix to the sizing or placement of one picture has to be repeated in the other by hand, and the copies can quietly drift apart. The two pictures should share a single drawing path. They must look exactly as they do now.

In icon mode, paint chooses between three pictures. The armed-and-pressed case goes to drawPressedLabelled, and the not-armed case goes to drawPressedIcon. Both methods fetch their own Graphics from getGraphics, take the centred point and the pressed image, and return early when either the graphics or the pressed image is null. Inside a try they draw a top-left border and a bottom-right shadow border. They then clear a rectangle at location plus 2, sized from enabledImage, fill a rectangle one pixel larger in the background colour, and draw the pressed image at location plus imageInset plus 1. The finally block disposes the graphics.

The only real difference is the pair of frame colours. drawPressedLabelled uses ColorUtil.contrastingText for the top-left line. For the shadow it uses Color.black when isSunken() and ColorUtil.subtleVariant otherwise. drawPressedIcon always uses subtleVariant on the top-left and contrastingText on the bottom-right, and it ignores sunken. Two smaller differences don't matter. drawPressedIcon keeps its graphics in a local, pressedIconGraphics, while drawPressedLabelled stores it in the cachedGraphics field. drawPressedIcon also calls setColor after clearRect instead of before it. clearRect fills with the component's background and not with the current colour, and the fillRect that follows comes after setColor in both copies. So the pixels come out the same either way.

I plan to move the shared body into one protected method that takes the top-left colour and the shadow colour. drawPressedLabelled works out its shadow colour from isSunken() and passes contrastingText as the top-left colour. drawPressedIcon passes subtleVariant and contrastingText. Colour selection stays in the two named methods, which paint already calls, and the drawing mechanics live in one place.

The code suggests another option: one method with a boolean that says which picture is wanted. That would hide the colour rules inside the shared method and pull the isSunken decision into a place that has nothing to do with the not-armed picture. Passing the two colours keeps the helper a plain "frame and draw" routine. It also keeps the fact that sunken only affects the labelled picture in the one method where it belongs. I keep both protected names, drawPressedLabelled and drawPressedIcon, unchanged, because paint and any subclass may call them.

The shared body is the existing drawPressedLabelled body, so it keeps using the cachedGraphics field. As a result, drawPressedIcon now also reassigns cachedGraphics. The field is private, and every method that uses it assigns it from getGraphics right before use, so no stale value can leak between calls. I still have to correct the field's comment, which today says only drawPressedLabelled and drawIconOnly reassign it. The early return still happens before the try, so nothing is disposed when getGraphics gives null, as before. The comments inside the body about the cleared area and the image position move with it unchanged and stay accurate.

Take an example with a 24x24 enabled image and a component at its preferred size of 29x29, so the location is (0,0). Today, in the armed-and-pressed state, drawPressedLabelled draws the top-left lines in the contrasting colour and the shadow in the subtle variant, or in black if sunken. It clears 24x24 at (2,2), fills 25x25 there and draws the pressed image at (3,3). Afterwards the same call goes through the shared method with those same two colours and produces the same sequence of drawing calls. In the not-armed state, drawPressedIcon today draws the top-left in the subtle variant and the shadow in the contrasting colour, whatever sunken says, with the same clear, fill and image position. Afterwards it passes exactly those colours, so a sunken button still gets a contrasting, not black, shadow in this state.

The edge cases stay as they are. With no pressed image, both pictures draw nothing. The clear and fill still read enabledImage's size, as both copies did. Before the component is displayable, getGraphics gives null and both still return without drawing. The comment on drawPressedIcon, which says it shares drawPressedLabelled's layout with swapped colours, stays true. I move the description of the common work onto the new method.

A test should pin down the calls on a recording Graphics for both states, with sunken on and off. It should check the colours passed to the border lines and the clearRect, fillRect and drawImage coordinates. The pressed-icon state must not change with sunken, and the labelled state must switch its shadow to black only when sunken is set.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * Reassigned from getGraphics each time drawPressedLabelled or drawIconOnly runs, and disposed
-     * at the end of that call.
+     * Reassigned from getGraphics each time drawIconOnly or drawFramedPressedImage (used by
+     * drawPressedLabelled and drawPressedIcon) runs, and disposed at the end of that call.
      */
     private Graphics cachedGraphics = getGraphics();
     private Image enabledImage = null;
@@ -358,6 +358,20 @@
      */
     protected void drawPressedLabelled()
     {
+        Color shadowColor = isSunken() ?
+            Color.black : ColorUtil.subtleVariant( getBackground() );
+
+        drawFramedPressedImage(
+            ColorUtil.contrastingText( getBackground() ), shadowColor );
+    }
+
+    /**
+     * Shared by drawPressedLabelled and drawPressedIcon: draws the top-left border in borderColor
+     * and the bottom-right shadow in shadowColor, clears the image area and draws the pressed
+     * image. Returns without drawing when getGraphics gives null or no pressed image is set.
+     */
+    protected void drawFramedPressedImage( Color borderColor, Color shadowColor )
+    {
         cachedGraphics = getGraphics();
         Point location = getCenteredPoint();
         pressedImage = getPressedImage();
@@ -368,14 +382,8 @@
         try
         {
             cachedGraphics.setColor( getBackground() );
-            drawBorder(
-                cachedGraphics, ColorUtil.contrastingText( getBackground() ) );
-
-            if ( isSunken() )
-                drawShadowBorder( cachedGraphics, Color.black );
-            else
-                drawShadowBorder(
-                    cachedGraphics, ColorUtil.subtleVariant( getBackground() ) );
+            drawBorder( cachedGraphics, borderColor );
+            drawShadowBorder( cachedGraphics, shadowColor );
 
             cachedGraphics.setColor( getBackground() );
             // The cleared area is sized from enabledImage, so both images are read. With a 24x24
@@ -437,37 +445,9 @@
      */
     protected void drawPressedIcon()
     {
-        Graphics pressedIconGraphics = getGraphics();
-        Point location = getCenteredPoint();
-        pressedImage = getPressedImage();
-
-        if ( (pressedIconGraphics == null) || (pressedImage == null) )
-            return;
-
-        try
-        {
-            pressedIconGraphics.setColor( getBackground() );
-            drawBorder(
-                pressedIconGraphics, ColorUtil.subtleVariant( getBackground() ) );
-            drawShadowBorder(
-                pressedIconGraphics, ColorUtil.contrastingText( getBackground() ) );
-            pressedIconGraphics.clearRect( location.x + 2, location.y + 2,
-                enabledImage.getWidth( this ), enabledImage.getHeight( this ) );
-            pressedIconGraphics.setColor( getBackground() );
-            pressedIconGraphics.fillRect( location.x + 2, location.y + 2,
-                enabledImage.getWidth( this ) + 1, enabledImage.getHeight( this ) + 1 );
-            pressedIconGraphics.drawImage( pressedImage,
-                location.x + imageInset + 1, location.y + imageInset + 1,
-                this );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            pressedIconGraphics.dispose();
-        }
+        drawFramedPressedImage(
+            ColorUtil.subtleVariant( getBackground() ),
+            ColorUtil.contrastingText( getBackground() ) );
     }
 
     /**
